The grammar loader tests have two gaps. All three malformed files are checked inside one test method, so when the first expectation fails the other two files are never tried, and the report does not say which file broke. Nothing checks that loading the same grammar a second time gives the same productions. If auxiliary symbol numbering carried over between loads, a second load could produce different symbol names without any test noticing. Each malformed file should be reported on its own, and a repeated load of the qualifier grammar should be pinned down.

The test class loads grammar files through a small `load` helper. That helper sets `Properties.grammarFilePath` and calls `GrammarLoader.loadGrammar` with a `ValleRixConfiguration(false, false)`. The qualifier test builds a list of trimmed production strings in an inline loop over `grammar.getProductions()` and compares it to a fixed list. The malformed-file test is one method with three `assertEquals(..., assertThrows(GrammarReadingException.class, ...).getMessage())` statements, for MissingProduction.g, NoTerminals.g and BadStructure.g.

The first weakness is in that single malformed-file method. JUnit stops a test method at the first failed assertion. If the message for MissingProduction.g changes, the NoTerminals.g and BadStructure.g cases never run. The report then shows one failure where there may be three, or one failure that hides the fact that the other two still pass. Three separate test methods, each named after the defect it covers, report each file on its own. The expected messages do not change; every string stays character for character as it is, including the split NoTerminals.g message and the comment about quoting the file name as passed.

The second gap is in the qualifier test's own comment: auxiliary productions are "numbered in the order they appear". That numbering has to start somewhere. If the counter lives beyond one load, for example in a static field of the reader, a second load of Qualifiers.g in the same JVM would probably produce AuxiliarSymbol5 through AuxiliarSymbol8 instead of 1 through 4. The existing test would not notice such a counter, because it is the one load of that file in the class, and JUnit gives no order guarantee between test methods. A test that loads Qualifiers.g twice and requires identical production lists pins down that numbering is per grammar.

To compare two loads without copying the loop, I move the loop into a static `productions(Grammar)` helper. It keeps the same body and the same comment about printing with the grammar's symbol names and trimming. The qualifier test then reads `List<String> productions = productions(load("Qualifiers.g"));` and keeps its long expected list and its comments as they are. The local variable shares the helper's name. That is legal Java, because method and variable names live in different namespaces, and it keeps the final `assertEquals(..., productions)` untouched.

For the malformed files, a second helper `assertRefused(String fileName, String message)` wraps the existing `assertEquals(message, assertThrows(GrammarReadingException.class, () -> load(fileName)).getMessage())`. The lambda captures the parameter, which is effectively final, and `load` declaring `throws Exception` is fine because JUnit's `Executable` may throw any `Throwable`. I considered a parameterized test over the three file names instead. That would need the junit-jupiter-params artifact, which the file does not use yet. Three plain methods also keep each message next to a readable method name.

A concrete example shows the difference. Say MissingProduction.g started yielding a message naming 'C' instead of 'B'. Under the present lines, the one method fails on its first statement, and NoTerminals.g and BadStructure.g are never loaded. Under the new lines, `missingProductionIsRefused` fails while `missingTerminalSectionIsRefused` and `badStructureIsRefused` run and pass, so the report shows one failure and two passes. For the repeated load, the present lines have no case at all. With the new test, the first call gives a list starting "EXTENDED_START_SYMBOL -> S", "S -> a AuxiliarSymbol2". A correct loader gives exactly that list again on the second call. A loader with a carried-over counter would give "S -> a AuxiliarSymbol6" and fail.

As for edge cases, each new test goes through `load`, so `Properties.grammarFilePath` is still set before loading and restored by the existing `@AfterEach` method. The header comment about restoring the field after each test stays true. The repeated-load test sets the field twice to the same name, which changes nothing. The renamed malformed tests replace `malformedGrammarFilesAreRefused`. No other code should refer to a test method name, so dropping that name is harmless.

No check becomes looser. The qualifier expectation list is compared exactly as before, and the three refusal messages are asserted with `assertEquals` against the same exception type. The new repeated-load test only adds a requirement. Its comparison is against the first load rather than the literal list on purpose: the literal list is already pinned by the qualifier test, and this test's job is only to say that loading again changes nothing.

No imports change. `ArrayList`, `List`, `Grammar` and `Production` are still used, now inside the helper, and `assertEquals` and `assertThrows` are still used through the helpers.

@@ -33,15 +33,23 @@
 		return GrammarLoader.loadGrammar(fileName, new ValleRixConfiguration(false, false), null);
 	}
 
-	@Test
-	void qualifiersGiveAlternativesAndAuxiliarySymbols() throws Exception {
-		Grammar grammar = load("Qualifiers.g");
+	private static List<String> productions(Grammar grammar) {
 		List<String> productions = new ArrayList<String>();
 		// Each production is printed with the grammar's symbol names and trimmed before the lists
 		// are compared.
 		for (Production production : grammar.getProductions()) {
 			productions.add(production.toString(grammar.getGrammarSymbols()).trim());
 		}
+		return productions;
+	}
+
+	private static void assertRefused(String fileName, String message) {
+		assertEquals(message, assertThrows(GrammarReadingException.class, () -> load(fileName)).getMessage());
+	}
+
+	@Test
+	void qualifiersGiveAlternativesAndAuxiliarySymbols() throws Exception {
+		List<String> productions = productions(load("Qualifiers.g"));
 		// The extended start production comes first. '?' splits a production into alternatives
 		// with and without the item. '*' and '+' become left-recursive auxiliary symbols, and '*'
 		// also adds alternatives without its symbol. Auxiliary productions follow the grammar's
@@ -61,14 +69,30 @@
 	}
 
 	@Test
-	void malformedGrammarFilesAreRefused() {
-		assertEquals("The grammar file 'MissingProduction.g' does not declare a production for the non terminal symbol 'B'.",
-				assertThrows(GrammarReadingException.class, () -> load("MissingProduction.g")).getMessage());
+	void loadingAgainGivesTheSameAuxiliarySymbols() throws Exception {
+		// Auxiliary symbols are numbered per grammar, so a second load of the same file must not
+		// continue the numbering of the first.
+		List<String> first = productions(load("Qualifiers.g"));
+		assertEquals(first, productions(load("Qualifiers.g")));
+	}
+
+	@Test
+	void missingProductionIsRefused() {
+		assertRefused("MissingProduction.g",
+				"The grammar file 'MissingProduction.g' does not declare a production for the non terminal symbol 'B'.");
+	}
+
+	@Test
+	void missingTerminalSectionIsRefused() {
 		// The message quotes the file name exactly as it was passed to the loader.
-		assertEquals("The grammar file 'NoTerminals.g' violates the expected text structure. The string 'CNL_TERMINAL_SYMBOLS_BEGIN' "
-				+ "was not found or is not in the correct place.",
-				assertThrows(GrammarReadingException.class, () -> load("NoTerminals.g")).getMessage());
-		assertEquals("The grammar described in file 'BadStructure.g' does not follow the expected syntax structure.",
-				assertThrows(GrammarReadingException.class, () -> load("BadStructure.g")).getMessage());
+		assertRefused("NoTerminals.g",
+				"The grammar file 'NoTerminals.g' violates the expected text structure. The string 'CNL_TERMINAL_SYMBOLS_BEGIN' "
+						+ "was not found or is not in the correct place.");
+	}
+
+	@Test
+	void badStructureIsRefused() {
+		assertRefused("BadStructure.g",
+				"The grammar described in file 'BadStructure.g' does not follow the expected syntax structure.");
 	}
 }
